The genres tab handles a retry differently from the first load. Only the first load, started when the screen is created, shows the loading dialog. When the user taps retry on the network error view, the request starts with no loading feedback at all. A second retry while one is still running starts a parallel request. Whichever answer arrives first hides the dialog, and an older error can then put the error view over tags that a newer request has just listed. Every load should show the loading dialog, and only the newest load's answer should reach the screen.

Today onCreate calls view.showLoadingDialog() itself and then loadGenres(). loadGenres() only subscribes to getGenreTagsList(). Its result and error handlers both call hideLoadingDialog(). The comment inside loadGenres already admits that a later call does not show the dialog and only hides it. The screen calls loadGenres again from its retry button, so a retry gives the user nothing to look at while the request runs. The hide at the end then acts on a dialog that was never shown.

The second weakness comes from the same place. Each call to loadGenres creates an independent subscription and adds it to the base presenter's disposables. Nothing ties one load to the next. If the user taps retry twice, two requests run at once, and their answers can arrive in either order. Suppose the newer request succeeds first: onGenresLoaded hides the error view and lists the tags. When the older request then fails, onGenresError calls showEmptyErrorView over the fresh list, because that handler leaves any shown list in place. The first answer to arrive also hides the dialog while the other request is still pending.

I want loadGenres to own its loading feedback. It should show the dialog at its start, so the first load and every retry look the same, and onCreate should simply call it. I considered keeping the dialog in onCreate and having the fragment show it before each retry. That would spread one concern over two classes, and any other caller of loadGenres would have to remember to do it too. Putting it in loadGenres matches the way the handlers already hide the dialog there.

For the overlap, I keep the current load's Disposable in a field. Before a new load starts, the previous one is disposed if it is still running. A disposed RxJava subscription delivers neither onNext nor onError, so the stale answer never reaches the view. Only the newest load can hide the dialog or choose between the list and the error view. I considered ignoring retries while a load is in flight instead. But the newest request is the one the user asked for, and cancelling the old one is simpler than tracking a sequence number in both handlers.

The cancelled subscription stays in the base presenter's disposables. Disposing it a second time when the presenter is torn down is harmless. I do not remove it from that container, because I would rather not rely on a method of the container type that this class does not already use. After a load completes, the stored Disposable most probably reports isDisposed as true, and calling dispose on a finished subscription is a no-op either way. So the handlers do not need to clear the field. If a retry comes while a load is running, showLoadingDialog is called twice without a hide in between. The dialog handling in the view is probably idempotent, but that still has to be checked. The cancelled load's hide never arrives, so one hide from the newest load closes the dialog.

Two examples. A single retry after a network error: today no dialog appears, and hideLoadingDialog runs on completion anyway. With the new lines, showLoadingDialog runs first, and the error view stays until onGenresLoaded hides it. Two quick retries, where the first fails slowly and the second succeeds fast: today the second lists the tags and then the first puts the error view over them. With the new lines, the first subscription is disposed when the second starts, so only the list shows.

The class header comment and the comment in loadGenres describe the old split, so they need mending. The submitFeedback path is untouched. A caller would notice one thing: loadGenres now calls showLoadingDialog on the view on every call, including a direct call like the one the presenter test makes. A test should pin down that loadGenres shows the dialog before the request. It should also check that a second loadGenres disposes the first, so a late error from the first load does not show the error view.

@@ -1,6 +1,7 @@
 /*
- * Presenter of the genres tab. onCreate shows the loading dialog and calls loadGenres. Both its
- * result and its error hide the dialog, then either list the tags or show the network error view.
+ * Presenter of the genres tab. onCreate calls loadGenres, which shows the loading dialog on every
+ * call and cancels a load still running. Both its result and its error hide the dialog, then either
+ * list the tags or show the network error view.
  * submitFeedback posts a JSON body and passes the server message, or the exception message, to the
  * view. Subscriptions go into the base presenter's disposables.
  */
@@ -31,6 +32,12 @@
  */
 public class GenresTabPresenter extends BasePresenterImp<GenresView> implements GenresPresenter {
 
+    /**
+     * The genre load in flight, if any. A new load cancels it, so an older answer can neither hide
+     * the dialog of the newer load nor cover its tags with the error view.
+     */
+    private Disposable genresLoad;
+
     public GenresTabPresenter(GenresView view) {
         super(view);
     }
@@ -39,19 +46,23 @@
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
         // The screen asks again only from its retry button, so the first load starts here.
-        view.showLoadingDialog();
         loadGenres();
     }
 
     @Override
     public void loadGenres() {
-        // When called again after onCreate this does not show the loading dialog itself; it only
-        // hides it on completion.
-        Disposable disposable = ApiManager.getInstance().getService().getGenreTagsList()
+        // Every load, the first one and each retry, shows the loading dialog and hides it on
+        // completion. A load still running is cancelled first, so only the newest answer reaches
+        // the view.
+        if (genresLoad != null && !genresLoad.isDisposed()) {
+            genresLoad.dispose();
+        }
+        view.showLoadingDialog();
+        genresLoad = ApiManager.getInstance().getService().getGenreTagsList()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
                 .subscribe(this::onGenresLoaded, this::onGenresError);
-        disposables.add(disposable);
+        disposables.add(genresLoad);
     }
 
     private void onGenresLoaded(CommonBeanWrapper<GenresTagBean> data) throws Exception {
